SelectCircle hands a choice back to the screen that opened it in two situations: when a circle is tapped, and when an operator picked one screen further on is relayed. Each spells out the whole hand-back itself, and the relay does so under three levels of nested conditions. The two can drift apart, and it is hard to see when the screen closes. The hand-back should be defined once and the conditions for relaying an operator should read at a glance. Callers must get the same extras, result code and target class as today.

The same sequence is written twice. In onActivityResult, an Intent aimed at Service is created, OperatorID and OperatorName go on it, setResult is called with RESULT_OK, and the screen finishes. In the row's click listener, an Intent aimed at Service or MobileActivity is created, CircleID and CircleName go on it, and then the same setResult and finish follow. Only the target class, the two extra names and the two values differ.

The relay is also harder to read than it needs to be. The request code, result code and null checks are three nested ifs with no else anywhere, so every failing path does the same thing, which is nothing. The lines that matter sit deep in the indentation. One guard that returns early says this directly: unless the request code is 8888, the result is RESULT_OK and data is present, the screen stays open. The comment above the check already describes that and remains accurate.

For the shared part I want a private method, returnSelection, that takes the target class, both extra names and both values. A smaller helper that accepts a finished Intent and only calls setResult and finish would leave the Intent construction and the putExtra pairs duplicated. Going the other way, I could pass a prefix such as "Circle" or "Operator" and append "ID" and "Name". That shortens the calls, but the full key names would vanish from the code, and searching for CircleID or OperatorName is how someone traces a value between screens. Five parameters is slightly long, but the literal keys stay beside their values.

The choice between Service and MobileActivity belongs with the circle tap, because the relay always uses Service. I keep it there as a conditional expression on isDynamicService feeding a local Class variable. Moving the flag into the shared method would be wrong: the relay would then name MobileActivity whenever isDynamicService is false, where today it names Service regardless of that flag.

Take a relay with request code 8888, RESULT_OK, and data carrying OperatorID "12" and OperatorName "North". The present code passes all three checks, returns those two strings on an Intent for Service and finishes. With the guard, none of its three conditions holds, so execution reaches returnSelection with the same class, keys and values, and the outcome is the same. With request code 8888 and RESULT_CANCELED, the present code stops at the second if; the guard returns at its second condition, and again no result is set and the screen stays open.

For a tap on a circle with ID "5" and name "Delhi" while isDynamicService is false, both forms produce an Intent for MobileActivity with CircleID "5" and CircleName "Delhi", then RESULT_OK and finish. With the flag true, only the class changes, to Service. The present listener builds the Intent from the adapter's context, while the shared method uses SelectCircle.this. An explicit Intent takes just the package name from its context, and both are in the same app, so the component comes out identical.

Missing extras deserve a check. If data arrives without OperatorName, getStringExtra gives null, and today that null is put on the outgoing Intent and the screen still closes. The shared method does the same, since it passes values through without inspecting them. I am not adding validation, because that would alter what the opening screen receives. MobileActivity and SelectOperatorNew both open this screen, and they probably read these extras by name, so the key strings must remain exactly as they are.

A test should pin both hand-backs: the result code, component and two extras for a circle tap with isDynamicService on and off, and for a relayed operator. It should also cover the three ways the relay declines, namely another request code, a cancelled result and null data, asserting each time that the activity is not finishing. The state tap needs nothing new, as it opens another screen instead of returning a result.

@@ -64,6 +64,15 @@
         }
     };
 
+    // Function to return the chosen entry to the calling screen and close this one
+    private void returnSelection(Class<?> target, String idKey, String id, String nameKey, String name) {
+        Intent intent = new Intent(SelectCircle.this, target);
+        intent.putExtra(idKey, id);
+        intent.putExtra(nameKey, name);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     // Function to populate Circles to ListView
     public void populateCircles(ArrayList<Circle> circles) {
         int circleView;
@@ -83,22 +92,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 8888 is handled, and it is started only by a state tap in
         // change-operator mode; a cancelled result or null data leaves this screen open.
-        if (requestCode == 8888) {
-            if (resultCode == RESULT_OK) {
-                if (data != null) {
-                    String operatorID = data.getStringExtra("OperatorID");
-                    String operatorName = data.getStringExtra("OperatorName");
-
-                    // The operator extras are copied into this screen's own result so the caller
-                    // of SelectCircle receives the operator chosen one screen further on.
-                    Intent intent = new Intent(SelectCircle.this, Service.class);
-                    intent.putExtra("OperatorID", operatorID);
-                    intent.putExtra("OperatorName", operatorName);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            }
-        }
+        if (requestCode != 8888 || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+
+        // The operator extras are copied into this screen's own result so the caller
+        // of SelectCircle receives the operator chosen one screen further on.
+        String operatorID = data.getStringExtra("OperatorID");
+        String operatorName = data.getStringExtra("OperatorName");
+        returnSelection(Service.class, "OperatorID", operatorID, "OperatorName", operatorName);
     }
 
     @Override
@@ -244,16 +246,8 @@
                     } else {
                         // A circle tap returns CircleID and CircleName to the caller and finishes;
                         // the class chosen by isDynamicService travels with the result intent.
-                        Intent intent;
-                        if (isDynamicService) {
-                            intent = new Intent(context, Service.class);
-                        } else {
-                            intent = new Intent(context, MobileActivity.class);
-                        }
-                        intent.putExtra("CircleID", circle.getCircle_id());
-                        intent.putExtra("CircleName", circle.getCircle_name());
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        Class<?> target = isDynamicService ? Service.class : MobileActivity.class;
+                        returnSelection(target, "CircleID", circle.getCircle_id(), "CircleName", circle.getCircle_name());
                     }
                 }
             });
